Headset buttons can only start, stop, pause or toggle playback. The next and previous media keys do nothing, and several quick presses of a one-button headset's hook are each handled as a separate press, so skipping from the headset is impossible.

Let a screen opt in to skip requests. Next and previous keys should then reach it, a quick double press of the hook should mean next, and three or more should mean previous. A single press may then react after a short wait, but key order must hold. Screens that do not opt in must behave exactly as today.

Today onReceive reads the key code from the extras and switches on it. Each case it knows posts one runnable to the shared handler, and a code with no case posts nothing. There is no case for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, so even if such a code is broadcast here it is lost. KEYCODE_HEADSETHOOK posts a fresh HeadsetHookRunnable on every press, with no memory of the press before it.

That missing memory is the real limit for a wired headset with a single button. Such a headset has only the hook key, so the number of presses is the only way to express anything beyond play and pause. Take two presses 250 ms apart. Now, two HeadsetHookRunnable instances go to the handler, and since that runnable probably ends in the listener's toggle, the second undoes the first. The user gets a short hiccup in playback and no skip.

The obvious route is to add skip methods to IHeadsetListener, but that breaks every class implementing it. The player container fragment registers a HeadsetStateListener, which would stop compiling, and default interface methods are not something I want to assume for this Android code. So I add a separate interface, IHeadsetSkipListener, with its own registration method. The existing registration keeps its signature and meaning, and a screen with nothing to skip to simply never registers the second listener.

Opting in also settles the latency question. To tell a single press from the start of a double press, the helper has to wait, and that makes the ordinary toggle slower. I don't want to impose that on a screen that gains nothing from it. When no skip listener is set, the hook case posts HeadsetHookRunnable at once, as it does now. Only with a skip listener set does the press go to the counter.

The counting is small. Each hook press raises hookPressCount, removes the pending timeout and schedules it again 400 ms later. When the button has been quiet for that long, settleHookPresses takes the count, resets it and posts one action: the usual HeadsetHookRunnable for one press, next for two, previous for three or more. With presses at 0 and 250 ms, the timeout moves to 650 ms and the outcome is a single onSkipNext with no toggle. With a third press at 500 ms, it moves to 900 ms and the outcome is onSkipPrevious.

I could act on the third press immediately, since no larger count has a meaning of its own. Then a fourth hurried press would open a new gesture and toggle playback right after the skip, which is worse than a short wait. Letting every press extend the window and treating all counts above two alike is more forgiving. The 400 ms value is a judgement between comfortable double presses and a sluggish single press, so it lives in one private constant. A gap of almost exactly that length can fall either way, depending on what the looper handles first, and I accept that.

Delay brings an ordering risk that the present code does not have. Suppose the hook is pressed at 0 ms and KEYCODE_MEDIA_PAUSE arrives at 200 ms. Today the hook runnable is posted first and PauseRunnable second, so playback ends up paused. With a plain delayed toggle, the pause would run at 200 ms and the toggle at 400 ms, and playback would probably start again against the user's last wish. So any key other than the hook settles the pending count before its own case is reached. In this example the hook runnable is posted at 200 ms, directly ahead of PauseRunnable, and the order is the same as now.

Taking the count at the moment of settling, and not when the posted action runs, matters when several broadcasts are delivered together. If hook, pause and hook arrive in one batch, the first hook is already turned into its own action before the pause is posted, and the second starts a fresh count at one. Reading a shared counter later would merge the two hook presses into a skip.

The next and previous keys need no counting. They go through the same postSkip method as the multi-press result, so both routes end in the same two callbacks and both run from the handler, like the other actions. The skip listener is read when that runnable executes, so a screen that withdraws it in the meantime gets no call. If it withdraws during the window after a single press, the press still toggles, because that action does not depend on the skip listener. Without a skip listener, the next and previous keys still have no effect.

The rule that a broadcast is ignored while no listener is set stays, so a screen has to register the ordinary listener as well as the skip one. I write that into the interface comment. The waiting period adds one further case: the ordinary listener could be set to null while a count is pending, so settleHookPresses discards the count then. On teardown, onDestroy drops the timeout, zeroes the counter and clears the skip listener, which keeps a delayed press from firing into a screen that is gone.

Two things outside this class need checking. HeadsetReceiver has to forward the next and previous codes, otherwise only the multi-press gesture takes effect. It should also send one broadcast per press; it probably does, since a broadcast for both key down and key up would make today's toggle cancel itself. The counter is not synchronised either. Local broadcasts arrive on the main thread, and the fragment builds the helper with getActivity(), so probably on that same thread, which gives the handler the same looper.

Tests should first pin down the screen that has not opted in: one hook press posts at once, and two presses post twice. With a skip listener, they should cover one, two, three and four presses inside the window, two presses further apart than the window giving two toggles, and both media keys. The hook-then-pause order deserves its own case, as does calling onDestroy while a count is pending, after which neither listener may be called by the timeout.

@@ -3,8 +3,10 @@
  * with AudioManager as the media-button receiver and registers an inner receiver for
  * ACTION_HEADSET_BUTTON local broadcasts. On each broadcast, the key code in the extras picks a
  * runnable, and that runnable is posted to the shared Handler, so the chosen work runs after
- * onReceive returns. onDestroy undoes both registrations and clears the listener. A broadcast that
- * arrives while no listener is set is ignored.
+ * onReceive returns. onDestroy undoes both registrations and clears the listeners. A broadcast that
+ * arrives while no headset listener is set is ignored. While a skip listener is set as well, quick
+ * presses of the headset hook are counted first: one keeps its usual action, two skip to the next
+ * item and three or more skip to the previous one.
  */
 package com.ralrevex.orionandroid.ui.helper;
 
@@ -36,6 +38,11 @@
     public static final String ACTION_HEADSET_BUTTON = "com.ralrevex.orionandroid.intent.action.ACTION_HEADSET_BUTTON";
     public static final String EXTRA_HEADSET_KEYCODE = "extra_headset_keycode";
 
+    /**
+     * How long the headset hook must stay quiet before the presses counted so far are acted on.
+     */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
     private Context context;
     private final ComponentName componentName;
     public IHeadsetListener listener;
@@ -47,6 +54,15 @@
      */
     Handler handler = new Handler();
 
+    private IHeadsetSkipListener skipListener;
+    private int hookPressCount;
+    private final Runnable hookPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleHookPresses();
+        }
+    };
+
     public HeadsetHelper(Context context) {
         this.context = context;
 
@@ -70,6 +86,9 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.unregisterMediaButtonEventReceiver(componentName);
+        handler.removeCallbacks(hookPressTimeout);
+        hookPressCount = 0;
+        skipListener = null;
         listener = null;
     }
 
@@ -79,6 +98,63 @@
         void onPause();
 
         void toggle();
+    }
+
+    /**
+     * Optional addition to IHeadsetListener for screens that can move between items. It is only
+     * called while an IHeadsetListener is registered too.
+     */
+    public interface IHeadsetSkipListener {
+        void onSkipNext();
+
+        void onSkipPrevious();
+    }
+
+    /**
+     * While a skip listener is set, a single hook press acts only after HOOK_PRESS_WINDOW_MS,
+     * because it may be the start of a double press. Pass null to stop receiving skips.
+     */
+    public void registerHeadsetSkipListener(IHeadsetSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    private void countHookPress() {
+        hookPressCount++;
+        handler.removeCallbacks(hookPressTimeout);
+        handler.postDelayed(hookPressTimeout, HOOK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Ends the current series of hook presses and posts the one action it stands for.
+     */
+    private void settleHookPresses() {
+        handler.removeCallbacks(hookPressTimeout);
+        int presses = hookPressCount;
+        hookPressCount = 0;
+        if (presses == 0 || listener == null) {
+            return;
+        }
+        if (presses == 1) {
+            handler.post(new HeadsetHookRunnable(localReceiver));
+        } else {
+            postSkip(presses == 2);
+        }
+    }
+
+    private void postSkip(final boolean next) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (skipListener == null) {
+                    return;
+                }
+                if (next) {
+                    skipListener.onSkipNext();
+                } else {
+                    skipListener.onSkipPrevious();
+                }
+            }
+        });
     }
 
     public void registerHeadsetListener(IHeadsetListener listener) {
@@ -104,9 +180,14 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     Object keycode = extras.get(EXTRA_HEADSET_KEYCODE);
-                    // The extra is cast straight to Integer. Key codes other than the five cases
-                    // below post nothing.
-                    switch ((Integer) keycode) {
+                    // The extra is cast straight to Integer. Key codes without a case below have
+                    // no action of their own.
+                    int code = (Integer) keycode;
+                    if (code != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Waiting hook presses came first, so their action is posted first.
+                        headsetHelper.settleHookPresses();
+                    }
+                    switch (code) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             headsetHelper.handler.post(new PlayRunnable(this));
                             break;
@@ -114,7 +195,17 @@
                             headsetHelper.handler.post(new PauseRunnable(this));
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            headsetHelper.handler.post(new HeadsetHookRunnable(this));
+                            if (headsetHelper.skipListener == null) {
+                                headsetHelper.handler.post(new HeadsetHookRunnable(this));
+                            } else {
+                                headsetHelper.countHookPress();
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            headsetHelper.postSkip(true);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            headsetHelper.postSkip(false);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             headsetHelper.handler.post(new StopRunnable(this));
